The contact picker's search box only finds people whose names contain the typed text with exactly the same letter case, and it never matches department names. Typing "li" does not find "Li Wei", and typing a department's name shows nothing, so users cannot narrow the tree to one team. Stray spaces typed before or after the text also break the search. The search should ignore letter case and surrounding blanks, and match both staff and department names. A matching department should show everything beneath it. Matching staff should still appear with their ancestor departments, as today.

Today every keystroke in the filter box goes to refreshListByKey. An empty key restores the full tree. Any other key goes to filterList, which walks mDataList and keeps only nodes where isLeaf() is true and getName().contains(key) holds. For each hit, addItem2List adds the node and climbs its parent chain until it reaches the root or a parent already in the list. The result goes to the adapter with expand level 5, or the list is hidden and a toast appears when nothing matches.

That design has three gaps. First, String.contains is case sensitive, so "li" misses "Li Wei" and "wei" misses it too. Second, the isLeaf() test means a department with children can never be found by its name. A user who remembers the team but not the person has no way to narrow the tree to that team. Third, the key is used exactly as typed. " Li" with a leading space matches nothing, and a key made only of spaces is not empty, so it filters on blanks instead of restoring the full tree.

For case, I lower-case both the key and each name before the substring test. I use Locale.getDefault() because the text comes from the user's keyboard in the device locale. Most names here are probably written in Chinese characters, which lower-casing leaves alone, so only Latin names change. I compute the lowered key once per filterList call and lower each name inside a small nameMatches helper. That helper also treats a null name as no match. Today a null name on a leaf would throw from contains, but I only need this so the helper is total. It is not a separate goal.

For departments, the first pass now tests every node in mDataList, not only leaves. A matching node still goes through addItem2List, so its ancestors come along just as before. A matching node that is not a leaf is also remembered as a matched department. A second pass runs only when at least one department matched. It walks mDataList again and adds any node not yet in the list whose parent chain passes through a matched department. I use addItem2List for this too. It stops as soon as it meets a parent already in the list, which for a descendant is at most the matched department itself.

I considered building the result from the adapter's children lists instead, walking down from a matched department. That would rely on a child accessor on Node whose behaviour I would have to check. It would also rely on children links staying intact after the adapter has been handed a filtered list. Walking up with getParent() is what the file already trusts in addItem2List, so the new code rests on the same assumption and adds no new dependency on Node.

I keep the matched departments in an ArrayList rather than a HashSet. Membership checks then go through equals, the same way list.contains already does in filterList and addItem2List. If Node overrides equals without a matching hashCode, a set would behave differently from the list next to it. The number of matched departments is small, so the linear lookup costs nothing noticeable.

Order matters a little, because the adapter receives whatever order the list has. For a pure staff match the order stays as before. The example from the existing comment still holds. Key "Li" on leaf "Li Wei" under department B under root A gives [Li Wei, B, A], and now "li" gives the same. loadChildData puts departments before staff in mDataList, so in the second pass sub-departments under a matched department are added before the staff beneath them. The adapter probably builds the tree from parent links anyway, so this ordering should only matter cosmetically.

A worked example with the new code: mDataList is [A, Sales, Ann], where Sales is a department under root A and Ann is staff under Sales. With key "Sales" the present code skips A and Sales because they are not leaves. Ann does not contain "Sales", so the result is empty and the toast appears. With the new code, key "sales" lowers to "sales". Sales matches, and addItem2List gives [Sales, A], with Sales remembered as a matched department. Ann does not match by name. In the second pass, A and Sales are already present, and Ann's parent is Sales, so Ann is added, giving [Sales, A, Ann]. The tree shows the whole team expanded.

Overlap needs care. If a staff name and its department name both match, the department is met first in mDataList and pulls in its ancestors. The staff node then goes through addItem2List in the first pass, and the second pass skips it because list.contains already holds. In the first pass I check list.contains before calling addItem2List. A department may already be present as the ancestor of an earlier hit, and adding it twice would duplicate a row. I still record it as a matched department in that case, so its subtree is shown.

For blanks, refreshListByKey trims the incoming key once and uses the trimmed value for both the empty check and the call to filterList. A key of three spaces now restores the full tree and makes the list visible, rather than searching for spaces. " Li " behaves like "Li". refreshListByKey is public, so I also accept null and treat it as empty. Today TextUtils.isEmpty already treats null that way, so no caller loses behaviour. The only visible difference for existing callers is the intended one: blank and padded keys.

Comments have to follow. The class header says the filter rebuilds the tree from matching leaves plus ancestors, which will no longer be true. The filterList Javadoc describes a case-sensitive, leaf-only test. The refreshListByKey Javadoc should mention blank keys. The addItem2List comment still describes what it does, so it stays as it is. I need one new import, java.util.Locale. Set and ArrayList are already imported, and the helpers use nothing else new.

One thing still to check is cost. The second pass is quadratic in the worst case, because list.contains is linear and each parent walk is as deep as the tree. The first pass already has that shape through addItem2List. For a contact directory held in a local database the sizes are small, and the second pass is skipped entirely when no department matches. That covers the common case of searching for a person. The parent walk also assumes the parent links form no cycle. addItem2List implicitly assumes the same when it climbs.

Tests should pin down several things. A lower-case key finds a mixed-case staff name along with its ancestors, in the same order as before. A department name match returns the department, its ancestors and all nested sub-departments and staff with no duplicates. A key matching both a department and one of its staff does not repeat rows. A key of only spaces restores the full list, while a key with surrounding spaces matches like the bare key. A key with no hits anywhere still hides the list and shows the toast. Finally, a staff node with a null name is skipped rather than breaking the filter.

@@ -3,8 +3,10 @@
  * through an EventBus SelectIdNameEvent. The EXTRA_ENABLECHECKBOX extra picks one of two modes. In
  * single mode, tapping a leaf posts its id and name and closes the screen. In checkbox mode, the
  * adapter's checked set is mirrored into a horizontal strip, where a tap unchecks the node, and
- * the submit menu posts comma-joined ids and names. The filter box rebuilds the tree from matching
- * leaves plus their ancestors, reading the unfiltered mDataList that loadChildData fills.
+ * the submit menu posts comma-joined ids and names. The filter box ignores case and surrounding
+ * blanks, matches staff and department names, and rebuilds the tree from the matching nodes plus
+ * their ancestors and, for a matching department, every node beneath it, reading the unfiltered
+ * mDataList that loadChildData fills.
  */
 package com.valdanix.commondata.contact;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -257,16 +260,38 @@
 
     /**
      * Returns null when mDataList is empty, and otherwise a possibly empty list; callers treat
-     * both as no match. Matching is a case-sensitive substring test on leaf names only, e.g. key
-     * "Li" on leaf "Li Wei" under department B under root A yields [Li Wei, B, A].
+     * both as no match. Matching is a case-insensitive substring test on staff and department
+     * names. A matching node brings its ancestors, e.g. key "li" on leaf "Li Wei" under
+     * department B under root A yields [Li Wei, B, A]. A matching department also brings every
+     * node beneath it, e.g. key "sales" on department "Sales" under root A with staff "Ann" under
+     * it yields [Sales, A, Ann].
      */
     private List<Node> filterList(String key) {
         ArrayList<Node> list = null;
         if (mDataList != null && mDataList.size() > 0) {
             list = new ArrayList<>();
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            // Kept as a list so membership uses equals, the same as list.contains below.
+            List<Node> matchedDeparts = new ArrayList<>();
             for (Node node : mDataList) {
-                if (node.isLeaf() && node.getName().contains(key)) {
+                if (!nameMatches(node, lowerKey)) {
+                    continue;
+                }
+                // A department may already be present as the ancestor of an earlier hit.
+                if (!list.contains(node)) {
                     addItem2List(node, list);
+                }
+                if (!node.isLeaf()) {
+                    matchedDeparts.add(node);
+                }
+            }
+            // Departments come before staff in mDataList, so sub-departments are added before
+            // the staff beneath them.
+            if (!matchedDeparts.isEmpty()) {
+                for (Node node : mDataList) {
+                    if (!list.contains(node) && hasAncestorIn(node, matchedDeparts)) {
+                        addItem2List(node, list);
+                    }
                 }
             }
         }
@@ -286,15 +311,39 @@
     }
 
     /**
-     * An empty key shows the whole list again; a key with no hits hides the list and shows a toast
-     * instead of showing an empty tree.
+     * Case-insensitive substring test on the node name; lowerKey must already be lower-cased.
+     * A node without a name never matches.
+     */
+    private boolean nameMatches(Node node, String lowerKey) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Walks up the parent chain and reports whether any ancestor is one of the given departments.
+     */
+    private boolean hasAncestorIn(Node node, List<Node> departs) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (departs.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Surrounding blanks are ignored, so an empty or blank key shows the whole list again; a key
+     * with no hits hides the list and shows a toast instead of showing an empty tree.
      */
     public void refreshListByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             mAdapter.addDataAll(mDataList, 1);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            List<Node> nodes = filterList(key);
+            List<Node> nodes = filterList(trimmedKey);
             if (nodes != null && nodes.size() > 0) {
                 mAdapter.addDataAll(nodes, 5);
                 mRecyclerView.setVisibility(View.VISIBLE);
